The exam paper list always shows every paper, finished or not, so someone with a few papers left in a long collection has to read each row's status to find them. Let the screen choose between all papers, only undone ones and only done ones, in both flat and reel mode. All papers stays the default and looks exactly as today. When narrowed, reels stay in place even if empty, papers keep their number from the full list, and each reel's count label also says how many papers match. Refreshing after a change of choice remains the caller's job.

The adapter has two modes. With nodeType 2 every group is a paper from paperList. Otherwise every group is a ReelEntity and its paperList supplies the children. In both modes the position the list passes in is used directly as an index: getGroup returns paperList[groupPosition], and getChild returns reelList[groupPosition].paperList[childPosition]. The counts are plain list sizes. So whatever the lists hold is what appears, and nothing in between can leave a paper out.

The information needed to do better is already there. The header comment says that a row's status line depends on whether the paper is done, so each TestPaperEntity carries that state. A user who wants what is left has to scan those status lines by eye, reel by reel. The missing piece is a choice of which papers count as rows.

One alternative is for the activity to build a shortened list and hand it to setPaperList or setReelList. That works poorly for reels, because the children come from inside each ReelEntity: the caller would have to copy reels or alter the entities it holds. It also loses the original position of each paper, so the numbers on the rows would be wrong. The adapter is the one place that knows both the full list and the row positions, so the choice belongs here.

I want three values rather than a boolean. Looking back over finished papers is as natural a wish as looking for unfinished ones, and it costs one more branch. An enum nested in the adapter, with ALL, UNDONE and DONE, reads better at the call site than another bare number like the 2 in nodeType. The property starts as ALL, so the constructor keeps its signature and an adapter whose owner never touches the property behaves as it does now.

The core is a translation from shown position to index in the full list. Under ALL it returns the position unchanged. Otherwise it walks the papers, counts those that match and stops at the one asked for. Both getGroup in flat mode and getChild in reel mode go through it, and so do the number labels. Keeping one function for the paper and its number means the two cannot drift apart.

Numbering deserves a deliberate decision. Today the child label is groupPosition + 1, a dot, and childPosition + 1, while a group shows groupPosition + 1. If I left those expressions alone, the same paper would be called 2.5 in the full list and 2.2 in the narrowed one. These numbers are how people refer to a paper, so the label should come from the full-list index. Gaps in the sequence are then expected, and they hint that something is being held back.

Take the reel at group position 1 with five papers, where those at indexes 2 and 4 are undone, paperCount is 5 and answerPattern is "2". At present getChildrenCount(1) is 5, getChild(1, 1) is the done paper at index 1, its label is 2.2 and the reel's count reads 共5套. With UNDONE selected, getChildrenCount(1) is 2, getChild(1, 1) is the paper at index 4, its label is 2.5 and the reel reads 共5套，未练习2套. With ALL, every one of those values is what it is now.

In flat mode, take three papers of which only the first is done. Now getGroupCount() is 3 and getGroup(0) is that done paper, numbered 1. With UNDONE the count is 2, getGroup(0) is the second paper and its row is numbered 2. With DONE there is a single group, still numbered 1. If every paper is done and UNDONE is chosen, the count is 0 and the list is simply empty.

Reels are different: I keep them all, even when none of their papers match. Dropping them would shift group positions whenever the choice changes, and a reel that was open at position 3 could end up describing another one. A reel that opens to nothing could look broken, though, and that is why its count label gains the matching number. 未练习0套 explains the empty space. The wording follows answerPattern: 测试 when it is 1 and 练习 otherwise, which fits the score and practice split its comment describes.

That label keeps paperCount as the total, because the existing comment points out that the field may differ from the size of paperList. The second number is counted from the papers actually held, so it always equals the children shown. The two can therefore disagree if the server sends a partial list, which is no worse than today. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

I considered keeping a prepared list of matching papers instead of walking on each call. It would need rebuilding whenever a list is replaced, whenever the choice changes and whenever a paper becomes done, and that last event happens on the entity without the adapter hearing of it. Computing on demand has no stale state. The cost is a short walk per call, which should be negligible for lists of this kind, and under ALL there is no walk at all.

The price of working on demand is that a paper finishing changes the row count as soon as its flag flips. Like the setters, the new property only stores its value and does not call notifyDataSetChanged, so the caller refreshes after changing the choice or a paper's state. I say so on the property and in the header. If a position no longer has a matching paper, the lookup throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index, with the position and the choice in its message.

On the caller side, QuestionDanDetailsActivity obtains papers and reels through getGroup and getChild rather than only from its own lists, so those lookups return the paper that is really on the row. If it also indexes its own paper list by row position somewhere, that would be wrong once flat mode is narrowed, and this should be checked before a control is wired up. Nothing changes for it until it selects something other than ALL.

Tests should pin down the default first: counts, lookups, numbers and the plain 共5套 label match the present ones with ALL. Then, for UNDONE and DONE in each mode, they should check that the count, the paper returned and its number agree, using a mix where matching papers are not adjacent. A reel with no matches should still be a group with 0 children, and an empty paper list should give 0 under every choice. One more case should flip a paper to done and confirm that the next count reflects it.

@@ -3,8 +3,10 @@
  * nodeType is 2, each group is a TestPaperEntity from paperList and no group has children;
  * otherwise each group is a ReelEntity from reelList and its own paperList supplies the children.
  * Both group and child rows show a name, a count and a status line whose wording depends on
- * answerPattern and on whether the paper is done. The setters only swap the list reference and
- * never call notifyDataSetChanged, so refreshing the list is left to the caller.
+ * answerPattern and on whether the paper is done. paperFilter can narrow the papers to the done or
+ * the undone ones; reels always stay in place, and a paper keeps the number it has in the full
+ * list. The setters, that of paperFilter included, only store the new value and never call
+ * notifyDataSetChanged, so refreshing the list is left to the caller.
  */
 package app.exam.ui
 
@@ -38,6 +40,22 @@
      * NumberFormatException; 1 selects score display, anything else practice display.
      */
     var answerPattern = ""
+
+    /**
+     * Selects papers by whether they are done.
+     */
+    enum class PaperFilter {
+        ALL,
+        UNDONE,
+        DONE
+    }
+
+    /**
+     * Papers that do not match are left out of the counts and lookups, so the positions passed to
+     * getGroup and getChild always refer to the rows shown. Call notifyDataSetChanged after
+     * changing this, or after a paper becomes done while a filter is active.
+     */
+    var paperFilter = PaperFilter.ALL
 
     private var reelList: List<ReelEntity> = ArrayList()
 
@@ -82,11 +100,74 @@
         var  imageView: AppCompatImageView? = view.findViewById(R.id.imageView)
     }
 
+    private fun matchesFilter(paper: TestPaperEntity): Boolean {
+        return when (paperFilter) {
+            PaperFilter.ALL -> true
+            PaperFilter.UNDONE -> !paper.isDone
+            PaperFilter.DONE -> paper.isDone
+        }
+    }
+
+    /**
+     * Number of papers that pass paperFilter; 0 when ListUtils.isNotEmpty rejects the list.
+     */
+    private fun countShown(papers: List<TestPaperEntity>?): Int {
+        if (papers == null || !ListUtils.isNotEmpty(papers)) {
+            return 0
+        }
+        if (paperFilter == PaperFilter.ALL) {
+            return papers.size
+        }
+        return papers.count { matchesFilter(it) }
+    }
+
+    /**
+     * Translates the position of a shown paper into its index in the full list. With papers 2 and
+     * 4 undone and the filter on UNDONE, position 1 gives 4.
+     */
+    private fun sourceIndex(papers: List<TestPaperEntity>, position: Int): Int {
+        if (paperFilter == PaperFilter.ALL) {
+            return position
+        }
+        var remaining = position
+        for (index in papers.indices) {
+            if (matchesFilter(papers[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No paper at position $position with filter $paperFilter")
+    }
+
+    /**
+     * Count label of a reel. An active filter adds the number of matching papers, which also
+     * explains a reel that opens to no children.
+     */
+    private fun reelCountText(reel: ReelEntity): String {
+        val total = "共${reel.paperCount}套"
+        if (paperFilter == PaperFilter.ALL) {
+            return total
+        }
+        val isTest = answerPattern.toInt() == 1
+        val status = if (paperFilter == PaperFilter.DONE) {
+            if (isTest) "已测试" else "已练习"
+        } else {
+            if (isTest) "未测试" else "未练习"
+        }
+        return "${total}，${status}${countShown(reel.paperList)}套"
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // In flat mode childPosition is ignored and the group paper is returned, but
-        // getChildrenCount reports 0 there, so the list never asks. In reel mode, group 0 child 2
-        // gives reelList[0].paperList[2].
-        return if (nodeType == 2) paperList[groupPosition] else reelList[groupPosition].paperList[childPosition]
+        // getChildrenCount reports 0 there, so the list never asks. In reel mode without a filter,
+        // group 0 child 2 gives reelList[0].paperList[2].
+        if (nodeType == 2) {
+            return getGroup(groupPosition)
+        }
+        val papers = reelList[groupPosition].paperList
+        return papers[sourceIndex(papers, childPosition)]
     }
 
     /**
@@ -108,8 +189,10 @@
         } else {
             holder = convertViewNew.tag as ChildViewHolder
         }
-        // Shows one-based group and child numbers, so group 1 child 0 reads "2.1".
-        holder.positionText?.text = "${groupPosition + 1}.${childPosition + 1}"
+        // Shows one-based group and child numbers, so group 1 child 0 reads "2.1". The child
+        // number is taken from the full list, so it does not change with paperFilter.
+        val paperNumber = sourceIndex(reelList[groupPosition].paperList, childPosition) + 1
+        holder.positionText?.text = "${groupPosition + 1}.${paperNumber}"
         val entity = getChild(groupPosition, childPosition) as TestPaperEntity
         holder.nameText?.text = entity.name
         holder.numberText?.text = "共${entity.questionNumber}题"
@@ -134,19 +217,21 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Flat mode has no children; in reel mode a paper list that ListUtils.isNotEmpty rejects
-        // also gives 0.
-        return if (nodeType == 2) 0 else if (ListUtils.isNotEmpty(reelList[groupPosition].paperList)) reelList[groupPosition].paperList.size else 0
+        // Flat mode has no children; in reel mode only papers that pass paperFilter count, and a
+        // paper list that ListUtils.isNotEmpty rejects also gives 0.
+        return if (nodeType == 2) 0 else countShown(reelList[groupPosition].paperList)
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return if (nodeType == 2) paperList[groupPosition] else reelList[groupPosition]
+        // Only flat-mode groups are papers, so only they are subject to paperFilter.
+        return if (nodeType == 2) paperList[sourceIndex(paperList, groupPosition)] else reelList[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        // Counts paperList in flat mode and reelList otherwise, falling back to 0 when
-        // ListUtils.isNotEmpty rejects the list.
-        return if (nodeType == 2) if (ListUtils.isNotEmpty(paperList)) paperList.size else 0 else if (ListUtils.isNotEmpty(reelList)) reelList.size else 0
+        // Counts the matching papers of paperList in flat mode and all of reelList otherwise,
+        // falling back to 0 when ListUtils.isNotEmpty rejects the list. A reel without matching
+        // papers is still counted, so that group positions do not move with the filter.
+        return if (nodeType == 2) countShown(paperList) else if (ListUtils.isNotEmpty(reelList)) reelList.size else 0
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -170,7 +255,9 @@
         } else {
             holder.rootView?.visibility = View.VISIBLE
         }
-        holder.positionText?.text = "${groupPosition + 1}"
+        // A flat-mode paper keeps its number from the full list; reels are never filtered.
+        val groupNumber = if (nodeType == 2) sourceIndex(paperList, groupPosition) + 1 else groupPosition + 1
+        holder.positionText?.text = "$groupNumber"
         // Flat-mode groups repeat the child status logic, since papers appear here as groups.
         if (nodeType== 2){
             val entity = getGroup(groupPosition) as TestPaperEntity
@@ -194,9 +281,10 @@
         }else{
             val entity = getGroup(groupPosition) as ReelEntity
             holder.nameText?.text = entity.name
-            // Uses the reel's paperCount field rather than the size of its paperList, so the label
-            // may differ from the number of children shown.
-            holder.numberText?.text = "共${entity.paperCount}套"
+            // The total is the reel's paperCount field rather than the size of its paperList, so it
+            // may differ from the number of children shown. With a filter active the label also
+            // gives the number of matching papers.
+            holder.numberText?.text = reelCountText(entity)
         }
         // The open or close icon is set only in reel mode; flat-mode groups cannot expand, so
         // imageView is left untouched.
